The three send-rate limits (mail, SMS and MMS) are each kept twice: as a "times/interval" string and as two integer counters. Only init links the two, and only from string to counters. Code that changes a limit through the counters loses the change on save, because getXML writes only the raw string. A caller that sets 10 and 60 on a fresh object writes no rate at all.

Callers should be able to set each limit from two plain numbers. The string and both counters must stay consistent, so the file records the limit. There should also be a clear way to remove a limit.

Each send rate in this class is stored twice. The first copy is a public string such as sendmail_freq, with the form times/interval. The second copy is a pair of public ints such as sendmail_freq_FreqTimes and sendmail_freq_Intervals. init fills the string from the config and then splits it at the first slash into the two counters. save writes whatever getXML returns, and getXML only looks at the strings. It checks whether each string is empty, and if it is not, it writes the string unchanged inside a freq element. The counters are therefore read-only views, but nothing about their type says so. They are plain public ints next to the string, and it is natural to assign to them.

The gap appears as soon as a caller works with numbers. Take a fresh UserModule with ModuleFile set. If the caller assigns sendmail_freq_FreqTimes = 10 and sendmail_freq_Intervals = 60 and calls save, getXML sees sendmail_freq still equal to "" and writes no sendmail_freq section. Reading the file back with init gives 0 and 0. The limit is lost without any error. The reverse case also leads to trouble. If the caller assigns sendmail_freq = "20/30" on an object that init has already filled, the counters still hold the old values until the file is read again. Any code in the same request that looks at the counters then sees a different limit from the one that is about to be saved.

I want one operation per rate that takes the two numbers and updates all three fields together. For mail that is setSendmailFreq(times, interval), and setSendsmsFreq and setSendmmsFreq do the same for the other two rates. Each one builds the string from the two numbers, puts that string into the field getXML reads, and sets the two counters to match. After any of these calls, the string, the counters and the next save all describe the same limit.

I also considered two other approaches. The first is to make getXML build the freq text from the counters instead of the strings. That would break the path that works today. The existing round-trip test assigns sendmail_freq = "10/60" directly and expects save and init to bring back 10 and 60, and code that sets only the string would then write 0/0 or nothing. It would also change what gets written for a string that does not parse cleanly, and saved files may depend on that. The second approach is to parse the strings inside getXML and update the counters there. That gives a method that only formats text a side effect, and it still does nothing for the case where the caller sets only numbers. Setters leave both existing paths as they are and add one path that is always consistent.

The setters also need a way to clear a limit. getXML already treats an empty string as having no limit and then writes no element. I use the same meaning: if either number is zero or less, the string becomes empty and both counters become 0. A limit of zero sends per interval, or an interval of zero seconds, cannot be written as a useful times/interval pair anyway. Clearing matches what an empty string already means in the file. The class does no validation elsewhere and throws nothing of its own from field handling, so raising an exception for these values would not fit.

The string is built by one small private static helper, formatFreq, which all three setters share. The helper returns "" when either number is zero or less, and otherwise returns the two numbers joined by a slash. It uses a StringBuffer, as the rest of the class does. Each setter then stores the helper's result and derives the counters from it. If the result is empty, both counters go to 0. Otherwise they take the numbers that were passed in. Because the counters depend on the result rather than being checked a second time, the string and the counters cannot disagree.

Here are the examples with actual values. Under the present code, setting the counters to 10 and 60 and saving writes no sendmail_freq element, and init afterwards leaves both counters at 0. With the new code, setSendmailFreq(10, 60) sets sendmail_freq to "10/60", FreqTimes to 10 and Intervals to 60. getXML then writes a sendmail_freq section whose freq element contains 10/60, and init splits it back into 10 and 60 with the same parsing as today. Now take setSendsmsFreq(0, 60) on an object whose SMS rate was "5/10". The new code makes sendsms_freq "", and both SMS counters become 0. getXML omits the sendsms_freq section, so the saved file no longer limits SMS.

init does not change. It still reads the strings and splits them inside its own try blocks. The fields stay public and keep their names, and direct assignment to the string still works exactly as before. The callers that construct a UserModule, set username and domain, point ModuleFile at a path, call init and call save behave the same, because nothing they use is touched. The new methods are purely additional.

Several comments need to follow the change. The comment at the top of the class says getXML writes the raw rate strings and not the split counters. That is still true, but it should now point readers to the setters as the way to change a limit from numbers. The doc comment on the mail fields explains the split. It should also say that the setter keeps all three fields in step and what zero or a negative value does. The SMS and MMS field groups have only short headings today, so I add brief notes there that refer to their setters. The comment in getXML about empty rates producing no element should mention that clearing through a setter takes exactly that route.

One edge case is that a setter does not check for overflow or very large numbers. Any int above zero is accepted and formatted in decimal, and init parses the same text back. I leave the behaviour of init with strings that contain several slashes or spaces as it is, because the setters never produce such strings. Calling a setter before init is fine, because the setters do not touch ModuleFile. A later init overwrites the fields from the file, which is what happens today with direct assignment as well.

A test should pin down three things. First, setSendmailFreq(10, 60) followed by save and a fresh init returns 10 and 60, and the same holds for the SMS and MMS setters. Second, after a setter with zero or a negative value, the string is "", both counters are 0, and getXML contains no section for that rate. Third, a setter called after a direct string assignment replaces both the string and the counters, so the saved file shows the setter's values.

@@ -4,6 +4,8 @@
  * the file-manager and webmail flags and splits each "times/interval" rate string into two integer
  * counters. save takes its body from getXML, adds the XML declaration, and swaps the file in
  * through a temporary copy. getXML writes the raw rate strings, not the split counters.
+ * To change a rate from numbers, use the rate setters: they rebuild the rate string from the two
+ * numbers and set the counters to match, so the change also reaches the file on save.
  */
 package dorvetix.util;
 
@@ -32,17 +34,26 @@
      /**
       * A rate string has the form times/interval. For example, "10/60" is split by init into
       * FreqTimes from "10" and Intervals from "60". Both stay 0 when the string has no slash.
+      * Assigning the counters alone does not change what save writes; setSendmailFreq sets the
+      * string and both counters together. A value of zero or less for either number clears the
+      * rate: the string becomes empty and both counters become 0.
       */
      public int    sendmail_freq_FreqTimes=0;
      public int    sendmail_freq_Intervals=0;
      
      //发短信频率限制
+     /**
+      * Same form as sendmail_freq; setSendsmsFreq keeps the string and both counters in step.
+      */
      public String sendsms_freq="";
      public int    sendsms_freq_FreqTimes=0;
      public int    sendsms_freq_Intervals=0; 
      
      
      //发彩信频率限制
+     /**
+      * Same form as sendmail_freq; setSendmmsFreq keeps the string and both counters in step.
+      */
      public String sendmms_freq="";
      public int    sendmms_freq_FreqTimes=0;
      public int    sendmms_freq_Intervals=0; 
@@ -114,6 +125,50 @@
         }catch(Exception e){}
      }
      
+     //设置发邮件频率限制
+     public void setSendmailFreq(int times,int interval){
+        sendmail_freq = formatFreq(times,interval);
+        if(sendmail_freq.equals("")){
+        	sendmail_freq_FreqTimes=0;
+        	sendmail_freq_Intervals=0;
+        }else{
+        	sendmail_freq_FreqTimes=times;
+        	sendmail_freq_Intervals=interval;
+        }
+     }
+     
+     //设置发短信频率限制
+     public void setSendsmsFreq(int times,int interval){
+        sendsms_freq = formatFreq(times,interval);
+        if(sendsms_freq.equals("")){
+        	sendsms_freq_FreqTimes=0;
+        	sendsms_freq_Intervals=0;
+        }else{
+        	sendsms_freq_FreqTimes=times;
+        	sendsms_freq_Intervals=interval;
+        }
+     }
+     
+     //设置发彩信频率限制
+     public void setSendmmsFreq(int times,int interval){
+        sendmms_freq = formatFreq(times,interval);
+        if(sendmms_freq.equals("")){
+        	sendmms_freq_FreqTimes=0;
+        	sendmms_freq_Intervals=0;
+        }else{
+        	sendmms_freq_FreqTimes=times;
+        	sendmms_freq_Intervals=interval;
+        }
+     }
+     
+     //组合几次几秒
+     // Builds "times/interval", the form init splits. Zero or less in either number gives an
+     // empty string, which getXML treats as no limit.
+     private static String formatFreq(int times,int interval){
+        if(times<=0 || interval<=0) return "";
+        return new StringBuffer().append(times).append("/").append(interval).toString();
+     }
+     
      //保存
      public void save()throws Exception
      {
@@ -168,7 +223,7 @@
       	sb.append("    </webmail>\r\n");
       	
       	// Each rate section is written only when its string is non-empty, so an empty rate
-      	// produces no element in the file.
+      	// produces no element in the file. A rate cleared through its setter takes this route.
       	if(!sendmail_freq.equals(""))
       	{
           	sb.append("   <sendmail_freq>\r\n");
